Search results can show the wrong query. Each post or user search sends its own request, and whatever response arrives last is handed to the view. If someone types quickly or refines a search, a slow answer to an earlier, shorter query can replace the results of the newer one. An error from an abandoned query can also surface over a search that is still working fine. Only the most recent post search and the most recent user search should reach the view. The screen also needs a way to drop pending searches, for example when the search box is cleared.

Today getQueryPostList and getQueryUserList each call showLoading, fire a request through HttpRequest, and in the callback either build the entity list and pass it to onGetQueryPostListSuccess or onGetQueryUserListSuccess, or pass the exception to showError. Nothing ties a callback to the call that started it. Every callback that comes back is treated as the answer the view is waiting for.

That is the cause of the problem. Search screens usually fire a query per keystroke or per submit, and network responses do not come back in request order. The post and user fragments each create their own presenter and implement the same view contract. So whichever response lands last decides what the list shows, even when it belongs to a query the user has already moved past. The failure path has the same flaw: a timeout on an abandoned query calls showError while the current query may succeed a moment later.

The fix I want is a per-kind sequence number. The presenter keeps two int fields, latestPostQuery and latestUserQuery. Each call to a query method increments the matching field and captures the new value in a final local that the anonymous callback closes over. In onSuccess and onFailure the callback first compares its captured value with the field. If they differ, a newer query of the same kind has started since, so the callback returns without touching the view.

Another approach the code suggests is to compare the response's own fields with the current request, since onSuccess already reads res.getPageNo(). But the response carries no content string, and the page number alone cannot tell two different searches apart, so a request-side counter is the only reliable key. I also considered cancelling the underlying HTTP call. HttpRequest returns nothing the presenter could cancel, and building cancellation into it would reach well past this class. Ignoring stale callbacks gives the same visible result and stays local.

The loading indicator needs care. Every query calls showLoading, and only a success calls hideLoading. If a stale success called hideLoading, the spinner would vanish while the newer query is still pending. So the stale branch returns before hideLoading, and the newer query, which owns the loading state, hides it when it completes. On failure the current code does not call hideLoading, and I leave that path as it is for the current query. A stale failure is simply dropped. The comment saying failures reach only showError gets adjusted to say this holds for the current query.

Posts and users use separate counters. A user search must not invalidate a pending post search, even if one presenter instance were ever used for both. getHotQueryData is left alone. It is a one-off landing fetch that writes through QueryDataModel, not a search-as-you-type query, and its ordering comment about the model setters running before onGetHotQueryDataSuccess stays true.

For clearing the search box I add a public method on the presenter, discardPendingQueries. It bumps both counters and calls hideLoading, because any in-flight query showed the spinner and will now never hide it. The post and user fragments hold the presenter as SearchContentPresenter, so they can call it directly without changing the contract. Nothing in the existing calls changes: both query methods keep their signatures, and a lone query behaves exactly as before, since its captured number always matches.

Here is an example. The user types "ga" and then "gala" into the post search. The first call sets latestPostQuery to 1 and the second sets it to 2. Suppose the "gala" response arrives first and then the "ga" response. Under the present code the view gets "gala" results and then has them replaced by "ga" results. Under the new code the "gala" callback sees 2 equal to 2 and delivers. The "ga" callback sees 1 against 2 and returns, so "gala" stays on screen. In a second case the "ga" request fails with an OkHttpException after "gala" has been sent. Today showError fires. With the change it is dropped, and only a failure of the "gala" request would be shown.

There are some edge cases. Any newer call of the same kind supersedes the older one, whatever its content or page. If the view asked for page 2 while page 1 of the same search was still pending, page 1 would be dropped. That only happens if load-more fires before the first page has arrived, which a list normally prevents. Overflow of the int counter after billions of queries just wraps, and equality still works. Callbacks from the HTTP wrapper are probably delivered on the main thread, the same thread the fragments call from, so plain fields are enough. I will still check that before relying on it. The class header comment gets a short paragraph describing the new delivery rule.

A test should fake HttpRequest callbacks and pin down the behaviour. Two post queries whose callbacks fire in reverse order must produce exactly one onGetQueryPostListSuccess, with the second query's list. A stale success must call neither hideLoading nor showError. A stale failure must not reach showError. A user query must not invalidate a pending post query. After discardPendingQueries, late callbacks of both kinds must be ignored and hideLoading must have been called once.

@@ -4,6 +4,10 @@
  * list with total and page number to the view. getHotQueryData instead stores its results through
  * QueryDataModel's static setters and only then signals the view with no data, so those results
  * reach the view only through the model.
+ *
+ * Only the latest query of each kind is delivered: a response or failure for a post or user query
+ * that has since been superseded by a newer call of the same kind is dropped, so a slow answer to an
+ * earlier search can no longer overwrite the results of a later one.
  */
 package com.rendario.galacommunitysdk.presenter;
 
@@ -24,12 +28,22 @@
 import java.util.List;
 
 public class SearchContentPresenter extends SearchContentContract.Presenter {
+    // Number of the most recent post and user query. A callback whose captured number no longer
+    // matches belongs to a superseded query and is ignored.
+    private int latestPostQuery;
+    private int latestUserQuery;
+
     @Override
     public void getQueryPostList(String content, int pageNo, int pageSize) {
+        final int query = ++latestPostQuery;
         getView().showLoading();
         HttpRequest.getQueryPostList(content, pageNo, pageSize, new ResponseCallback<CommunityHomeProtos.QueryPostRes>() {
             @Override
             public void onSuccess(CommunityHomeProtos.QueryPostRes res) {
+                if (query != latestPostQuery) {
+                    // A newer post query is pending and owns the loading state.
+                    return;
+                }
                 getView().hideLoading();
                 List<PostInfoEntity> list = new ArrayList<>();
                 // Items keep server order; an empty result gives an empty list, not null.
@@ -42,7 +56,11 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Failures reach only showError; the view has no query-specific failure callback.
+                if (query != latestPostQuery) {
+                    return;
+                }
+                // Failures of the current query reach only showError; the view has no
+                // query-specific failure callback.
                 getView().showError(e);
             }
         }, CommunityHomeProtos.QueryPostRes.class);
@@ -50,10 +68,15 @@
 
     @Override
     public void getQueryUserList(String content, int pageNo, int pageSize) {
+        final int query = ++latestUserQuery;
         getView().showLoading();
         HttpRequest.getQueryUserList(content, pageNo, pageSize, new ResponseCallback<CommunityHomeProtos.QueryUserRes>() {
             @Override
             public void onSuccess(CommunityHomeProtos.QueryUserRes res) {
+                if (query != latestUserQuery) {
+                    // A newer user query is pending and owns the loading state.
+                    return;
+                }
                 getView().hideLoading();
                 List<SimpleUserInfoEntity> list = new ArrayList<>();
                 for (CommunityCommonProtos.CreateUserInfo createUserInfo : res.getUserInfoList()) {
@@ -64,9 +87,23 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (query != latestUserQuery) {
+                    return;
+                }
                 getView().showError(e);
             }
         }, CommunityHomeProtos.QueryUserRes.class);
+    }
+
+    /**
+     * Drops any post or user query still in flight, for example when the search box is cleared,
+     * so a late response or failure cannot reach the view. Hides the loading indicator those
+     * queries showed.
+     */
+    public void discardPendingQueries() {
+        latestPostQuery++;
+        latestUserQuery++;
+        getView().hideLoading();
     }
 
     @Override
